The system Back key does not fit the password-retrieval flow. On the second screen, Back probably closes the whole activity, and whatever was entered on the first screen is lost, instead of returning to the first screen. The page-stepping methods also have no bounds: calling "next" on the last screen, or "previous" on the first, pushes the stored page counter past the pages that exist. After that, later steps no longer move the pager. Back should step back one screen while one exists and only close the flow from the first screen.

The activity hosts two screens in a ViewPager whose touch listener swallows every event, so the user cannot swipe between them. Pages change only when code calls showNextPage or showPreviousPage. The first screen calls showNextPage to advance. Nothing in the activity ever calls showPreviousPage, and the activity does not override onBackPressed. Back therefore falls through to the default handling, probably in BaseFragmentActivity or the platform, which finishes the activity. A user on the second screen who wants to correct the first screen cannot get there: Back throws them out of the flow.

The fix for the user is an onBackPressed override. If a page exists before the shown one, it steps back to it. Otherwise it calls super.onBackPressed() so the first screen keeps today's exit behaviour. This changes nothing on page 0, and it changes only the Back key on page 1.

The override is only as good as showPreviousPage, and that method has a real weakness. Today both show methods work from the currentPage field alone: they increment or decrement it and pass it to setCurrentItem without any bound. ViewPager clamps an out-of-range item to the valid range, and it does nothing when the clamped item is already shown. In that case onPageSelected never fires to correct the field.

An example shows the drift. Start on page 0 and call showNextPage twice. The first call sets currentPage to 1, and the pager moves to page 1. The second call sets currentPage to 2 and calls setCurrentItem(2), which ViewPager clamps to 1, the page already shown. No selection callback runs, so currentPage stays 2 while page 1 is on screen. A following showPreviousPage sets currentPage to 1 and calls setCurrentItem(1), which is again a no-op. The user is stuck on page 1 even though "previous" was asked for. The same drift happens in the other direction from page 0, where currentPage becomes -1. A Back handler built on these methods would inherit all of this, so the bounds belong to the same feature.

The field is also not a reliable source for a second reason. When the activity is recreated, the array and currentPage are set up again from their initialisers, so currentPage goes back to 0. The ViewPager probably restores its own shown item from its saved state, and restoring does not obviously go through onPageSelected. The pager itself, through viewpager.getCurrentItem(), is the one value that always matches the screen. So the show methods should work from getCurrentItem() and still write the result into currentPage, keeping the field in step for anything else in the class that reads it.

I add two small public queries, hasPreviousPage and hasNextPage, both based on getCurrentItem(), with hasNextPage also using adapter.getCount(). That keeps the bound in one place, tied to the adapter's page count rather than a literal 2. The fragments can also ask before offering a step. onBackPressed uses hasPreviousPage. showNextPage returns early when hasNextPage is false, and showPreviousPage returns early when hasPreviousPage is false. Otherwise each sets currentPage to the shown item plus or minus one and calls setCurrentItem with it, just as today. onPageSelected then assigns the same value again, so the existing listener needs no change.

I considered another approach: clamp inside the show methods but keep the field as the source, for example with Math.min against adapter.getCount() - 1. That would stop the overflow. But it still leaves the field wrong after recreation, and clamping silently re-selects the same page instead of clearly doing nothing. Returning early is simpler to reason about. I also considered leaving the show methods alone and putting the bounds check only in onBackPressed. That would fix Back but leave the stuck-pager problem for the first screen's own calls, and it would split the page logic across two places.

The method signatures stay as they are. showNextPage and showPreviousPage remain public void with no parameters, so the first screen's call ((RetrievePwdActivity) getActivity()).showNextPage() compiles and, from page 0, still moves to page 1. setCurrentItem(int) is still the single-argument form, so the scroll animation is unchanged. onActivityResult, the adapter, and the fragments array are untouched.

The examples under the new lines look like this. On page 1, pressing Back makes hasPreviousPage true because getCurrentItem() is 1. currentPage becomes 0, and the pager shows page 0 instead of the activity finishing. On page 0, Back finds hasPreviousPage false and calls super.onBackPressed(), exactly what happens today. Calling showNextPage twice from page 0 moves to page 1 on the first call. On the second call hasNextPage is false because 1 is not less than 2 - 1, so the method returns, leaving currentPage at 1. A later showPreviousPage then correctly goes to page 0.

The comments have to follow. The header note at the top says currentPage is updated by the callback and by the two show methods, which stays true. It should also say that Back steps back through the same method and that the show methods count from the pager's shown page and stop at the ends. The Chinese class comment describing the flow gains a sentence about Back. The javadoc on showNextPage no longer needs the phrase "with two pages, calling this on page 0", because the behaviour is now defined for any page. It should state that the method does nothing on the last page, and likewise for showPreviousPage on the first page.

Edge cases: onBackPressed reads viewpager and adapter, both set in initView, which the base class presumably calls while the activity is created. Back can only be pressed after that, so neither is null at that point. If the pager is mid-scroll when Back arrives, getCurrentItem() already reports the target page, so stepping back from it is still well defined.

A test should pin down the following. Back on page 1 shows page 0 and leaves the activity running. Back on page 0 finishes it. Repeated showNextPage on the last page keeps getCurrentItem() and currentPage at 1. showPreviousPage after that overshoot still returns to page 0. After recreation on page 1, Back returns to page 0 rather than closing the flow.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-screen password-retrieval flow inside a ViewPager that ignores touch drags. Pages
- * change only through showNextPage and showPreviousPage. The adapter serves pages from the
+ * change only through showNextPage and showPreviousPage; the Back key uses showPreviousPage to step
+ * back from the second screen and only closes the activity on the first. Both show methods count
+ * from the page the pager shows and do nothing past either end. The adapter serves pages from the
  * fragments array and writes back the fragment instances the FragmentManager actually attaches, so
  * fragments[0] always points at the live first screen. onActivityResult relies on that when it
  * forwards results to that screen. currentPage is updated both by the pager's selection callback
@@ -26,6 +28,7 @@
 
 /**
  * 找回密码流程:第1屏->第2屏。
+ * 在第2屏按返回键回到第1屏,在第1屏按返回键关闭页面。
  */
 public class RetrievePwdActivity extends BaseFragmentActivity {
     @Bind(R.id.viewpager)
@@ -87,6 +90,19 @@
         }
     }
 
+    /**
+     * Back steps to the previous screen while there is one. On the first screen it falls through
+     * to the default handling, which closes the flow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousPage()) {
+            showPreviousPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -140,19 +156,39 @@
     }
 
     /**
-     * With two pages, calling this on page 0 moves to page 1. Afterwards onPageSelected sets
-     * currentPage to the same value again.
+     * Returns whether a page exists before the one the pager shows now.
+     */
+    public boolean hasPreviousPage() {
+        return viewpager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Returns whether a page exists after the one the pager shows now.
+     */
+    public boolean hasNextPage() {
+        return viewpager.getCurrentItem() < adapter.getCount() - 1;
+    }
+
+    /**
+     * Moves forward one page from the page the pager shows. On the last page it does nothing.
+     * Afterwards onPageSelected sets currentPage to the same value again.
      */
     public void showNextPage() {
-        currentPage++;
+        if (!hasNextPage()) {
+            return;
+        }
+        currentPage = viewpager.getCurrentItem() + 1;
         viewpager.setCurrentItem(currentPage);
     }
 
     /**
-     * Moves back one page. With two pages, calling this on page 1 returns to page 0.
+     * Moves back one page from the page the pager shows. On the first page it does nothing.
      */
     public void showPreviousPage() {
-        currentPage--;
+        if (!hasPreviousPage()) {
+            return;
+        }
+        currentPage = viewpager.getCurrentItem() - 1;
         viewpager.setCurrentItem(currentPage);
     }
 }
